When a required numeric setting is missing or holds text that is not a number, the plain int and long getters throw an error whose message never names the setting. That makes a bad configuration hard to trace. The message should name the "group.key" and say what went wrong.

The plain `getInt(group, key)` and `getLong(group, key)` fetch the string and hand it straight to `Integer.valueOf` or `Long.valueOf`. When the key is absent, the string is null and the platform throws `NumberFormatException` with a message that only says the input was null. When the stored text is bad, the message is the generic `For input string: "abc"`. Neither message says which setting was asked for. Callers such as the proxy-port and ticket-expiry lookups use these no-default overloads, so a misconfigured value surfaces as an anonymous parse error far from the store.

I want the exception type to stay `NumberFormatException`, because callers may already catch it and the comment on `getInt` promises it. Only the message changes. I check for null first so "has no value" can be told apart from "is not a valid int/long". For the non-null case I catch the platform's exception and rethrow one whose message carries the full `group + "." + key` and the offending text in quotes. The full key is built the same way `getString` builds it. A shared helper for the message would mean touching a third spot for two short string concatenations, so I keep each getter self-contained. The overloads with defaults already swallow the exception and are unaffected.

Take `getInt("musicstation", "foo")` with nothing stored. Today it throws `NumberFormatException` about a null string. Afterwards the message reads `Setting "musicstation.foo" has no value`. If the store holds `abc`, today the message is `For input string: "abc"`. Afterwards it reads `Setting "musicstation.foo" is not a valid int: "abc"`. A valid value such as `30` returns 30 exactly as before. Edge cases like an empty string or surrounding whitespace still fail to parse and now report the text in quotes, so the stray whitespace is visible.

The comment above `getInt` needs updating to say the exception names the setting. A test should pin down both messages for each getter and confirm the exception type is unchanged.

@@ -89,8 +89,17 @@
 	public static int getInt(String group, String key) {
 		String NaN = getString(group, key);
 		// With no stored value, or with text that is not a number, this throws
-		// NumberFormatException; the overload with a default returns the default instead.
-		return Integer.valueOf(NaN).intValue();
+		// NumberFormatException naming the setting; the overload with a default returns the
+		// default instead.
+		if (NaN == null) {
+			throw new NumberFormatException("Setting \"" + group + "." + key + "\" has no value");
+		}
+		try {
+			return Integer.valueOf(NaN).intValue();
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Setting \"" + group + "." + key
+					+ "\" is not a valid int: \"" + NaN + "\"");
+		}
 	}
 	
 	public static int getInt(String group, String key, int defaultVal) {
@@ -104,7 +113,15 @@
 	
 	public static long getLong(String group, String key) {
 		String NaN = getString(group, key);
-		return Long.valueOf(NaN).longValue();
+		if (NaN == null) {
+			throw new NumberFormatException("Setting \"" + group + "." + key + "\" has no value");
+		}
+		try {
+			return Long.valueOf(NaN).longValue();
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Setting \"" + group + "." + key
+					+ "\" is not a valid long: \"" + NaN + "\"");
+		}
 	}
 	
 	public static long getLong(String group, String key, long defaultVal) {
